On the sort screen, tapping the reset text while the list is scrolled down puts the selection back on the first option but leaves that row out of view, so the reset looks like it did nothing. After a reset, the user should see the first option.

The reset text in the toolbar only gets a SortByClickListener in mode 1. For that mode, when there are options, the listener goes through them, takes the one at index 0 and calls notifyDataSetChanged on the adapter. I read that as clearing the old choice and selecting the first option, though the exact marking inside the listener still has to be checked. Redrawing the rows does not ask the RecyclerView to move, so a list that was scrolled down stays down while the row that has just become selected sits above the visible area.

Take a list of twelve options with position 6 at the top of the viewport. Today a tap on reset selects position 0 and the viewport still begins around position 6, so the user only sees any old selection mark vanish, if that. With the new behaviour the same tap runs the reset and then calls scrollToPosition(0), so the list shows position 0 at the top. With three options that all fit on screen, both versions look the same.

I keep the mode 1 listener as it is and wrap it, so the reset logic stays in one place and the scroll follows it on every tap. The fragment already owns sortRecycler, which makes this the natural spot. Watching the adapter for data changes is the other option, but choosing a row probably raises the same notification, and the list would then jump to the top on an ordinary selection. I prefer a direct jump to a smooth scroll because the result should be visible at once. The close button keeps its plain mode 0 listener.

On an empty list the reset has nothing to select, and asking for position 0 is harmless because the layout has no rows to place. The class comment names the listener the reset text gets, so it should mention the scroll too. A test should scroll a long list down, click the reset text, and check that the first row is both selected and displayed. A second one should check that picking a lower row does not move the list.

@@ -2,7 +2,8 @@
  * Shows the available sort options as a selectable list. The options come from arguments on first
  * creation or from saved state after recreation, feed a SelectionAdapter that reports back to this
  * fragment as its SortByListener, and are saved again in onSaveInstanceState. The close icon and
- * the reset text each get a SortByClickListener.
+ * the reset text each get a SortByClickListener; a reset also brings the list back to the top so
+ * that the option it selects can be seen.
  */
 package app.ui2;
 
@@ -119,7 +120,16 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(context2, dividerStyle.color, dividerStyle.inset, dividerStyle.inset));
         // Mode 0 goes to the close button and mode 1 to the reset text in the toolbar.
         this.backButton.setOnClickListener(new SortByClickListener(this, 0));
-        this.actionTitle.setOnClickListener(new SortByClickListener(this, 1));
+        // Reset selects the first option, so the list returns to the top afterwards; otherwise a
+        // scrolled list would keep the new selection out of view.
+        final View.OnClickListener resetListener = new SortByClickListener(this, 1);
+        this.actionTitle.setOnClickListener(new View.OnClickListener() {
+            @Override  // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                resetListener.onClick(view);
+                SortByFragment.this.sortRecycler.scrollToPosition(0);
+            }
+        });
         return rootView;
     }
 
